Expanding a grouped entry always scrolls the feed to the first activity of the group. That suits a "see all" control, but it is awkward when the person is interested in one particular activity: in a long group it can end up well below the place the feed moves to, and they have to hunt for it.

Let code that sets up the expansion say which activity of the group the feed should bring into view. If none is given, or the group does not hold it, the feed goes to the first activity as it does today. Existing callers must keep working unchanged.

Today the long press takes the index of the grouped entry in the feed, removes the entry from a copy of the list, inserts the members at that index and finally calls scrollToPosition with the same index. That index is where the first member lands, so the feed can only ever move to the start of the expanded group. Nothing the listener is built with can influence that: it takes an adapter, a position, a tasting note and the grouped item, and the position plays no part in the scroll.

For a group of two or three activities this hardly matters. For a long one, somebody who cares about the eighth activity is moved to the first and has to scroll on. The listener is the right place to solve this, because it alone knows both where the group stood and in what order its members went in. A caller that tried to scroll afterwards would have to work out the same index again from a list that has already been rewritten.

I want the target to be an optional ActivityItem given at construction, next to the item it belongs to. The group adapter already builds this listener with four arguments, once for the seeAllRatings long press and once to call onLongClick directly with a null tasting note. Both have to compile and behave as they do now, so the four-argument constructor stays and delegates to a five-argument one with a null target. The new constructor has a different number of arguments, so the null literal passed as the tasting note cannot become ambiguous.

An integer offset into the group would be a simpler parameter, but I prefer the activity itself. The listener reads the group's members when the press happens, not when it is built, so an offset worked out earlier could point at a different activity if the members changed in between. An int would also sit beside the existing position argument, where the two are easily swapped without the compiler noticing. Looking the activity up at press time avoids both problems.

The lookup has to run over the group's own members and not over the whole rewritten feed. Searching arrayList would be tempting, since its result could go straight to scrollToPosition, but an activity equal to the target may already stand elsewhere in the feed and would win if it came first. Take a feed [y, G, B] where G holds [x, y]. The rewritten list is [y, x, y, B], and a search of all of it for y gives 0, outside the expanded group. Searching only [x, y] gives 1, and adding the group's index 1 gives 2, which is the right row.

With the feed [A, G, B] and G holding [x, y], the group's index is 1 and the new list is [A, x, y, B]. The present code scrolls to 1 whatever the person was interested in. With y as the target, the lookup gives 1 and the feed scrolls to 2. With x as the target, or with no target at all, the offset is 0 and the feed scrolls to 1 as before.

A target that the group does not hold makes indexOf return -1, and adding that directly would scroll to the row above the group, 0 in the same example. So the offset is floored at 0 and an unknown target falls back to the first member. An empty group also gives 0, which leaves the scroll argument equal to the group's index as it is now. I keep this in a small private helper so that the null case and the fallback sit together and the scroll line stays readable.

The members are now needed twice, once for the insertion and once for the lookup, so I hold them in a local variable. The insertion still happens at the same index and in the same order, and the scroll still comes after the updates have been dispatched, so the target's row is in the adapter by then. The lookup relies on equals, just as finding the group in the feed does. Whether ActivityItem defines its own equality still has to be checked; if it does not, callers must pass the very instance the group holds, which is probably what they have at hand anyway. The class comment says that the feed scrolls to the place of the group and lists what is captured, so both statements need to mention the target.

A test should pin down the position passed to scrollToPosition in four cases: no target, the first member, a later member, and an activity outside the group. With the example feed those are 1, 1, 2 and 1. A fifth case with an equal activity ahead of the group guards the choice to search only the members. The resulting list should be the same in every case for a given feed, because the target affects only the scroll.

@@ -1,9 +1,11 @@
 /*
  * On a long press, logs an expand-all analytics event and replaces one grouped entry in the
- * activity feed with the activities it holds, at the same place. It then scrolls the feed there.
- * The adapter, position, tasting note and item are captured when the listener is built and only
- * read in onLongClick. The adapter's callbacks object is cast to ActivityFeedFragment, whose own
- * adapter owns the feed list being rewritten and whose feedView is scrolled.
+ * activity feed with the activities it holds, at the same place. It then scrolls the feed there, or
+ * to one chosen activity of the group when the listener is built with a scroll target.
+ * The adapter, position, tasting note, item and scroll target are captured when the listener is
+ * built and only read in onLongClick. The adapter's callbacks object is cast to
+ * ActivityFeedFragment, whose own adapter owns the feed list being rewritten and whose feedView is
+ * scrolled.
  */
 package activityfeed;
 
@@ -28,12 +30,25 @@
     public final int position;
     public final String tastingNote;
     public final ActivityItem item;
+    // The activity of the group to bring into view after expanding, or null for the first one.
+    public final ActivityItem scrollTarget;
 
     public ExpandAllLongClickListener(UserRatedGroupAdapter adapter, int position, String tastingNote, ActivityItem item) {
+        this(adapter, position, tastingNote, item, null);
+    }
+
+    /**
+     * Builds a listener that scrolls the feed to one activity of the group once it is expanded.
+     *
+     * @param scrollTarget an activity held by the group in item. When it is null, or the group
+     *                     does not hold it, the feed scrolls to the group's first activity.
+     */
+    public ExpandAllLongClickListener(UserRatedGroupAdapter adapter, int position, String tastingNote, ActivityItem item, ActivityItem scrollTarget) {
         this.adapter = adapter;
         this.position = position;
         this.tastingNote = tastingNote;
         this.item = item;
+        this.scrollTarget = scrollTarget;
     }
 
     @Override
@@ -42,6 +57,7 @@
         int position = this.position;
         String tastingNote = this.tastingNote;
         ActivityItem activityItem = this.item;
+        ActivityItem scrollTarget = this.scrollTarget;
         // The tasting note is added to the event only when it is non-empty. The captured position
         // is always sent under the "Total activities collapsed" key.
         if (!TextUtils.isEmpty(tastingNote)) {
@@ -59,7 +75,8 @@
         int indexOf = items.indexOf(activityItem);
         ArrayList arrayList = new ArrayList(items);
         arrayList.remove(activityItem);
-        arrayList.addAll(indexOf, ((GroupedActivities) activityItem.getObject()).activityItems);
+        List<ActivityItem> groupActivities = ((GroupedActivities) activityItem.getObject()).activityItems;
+        arrayList.addAll(indexOf, groupActivities);
         ActivityFeedAdapter feedItemsAdapter = activityFeedFragment.adapter;
         // The diff is worked out against the adapter's current list before it is cleared, and
         // dispatched only after the new list is in place. Holding the adapter's lock keeps other
@@ -70,8 +87,22 @@
             feedItemsAdapter.addItems(arrayList);
             diffResult.dispatchUpdatesTo(feedItemsAdapter);
         }
-        activityFeedFragment.feedView.scrollToPosition(indexOf);
+        // The members start at indexOf, so the target's row is its place in the group added to that.
+        activityFeedFragment.feedView.scrollToPosition(indexOf + scrollOffset(groupActivities, scrollTarget));
         // Returning true consumes the long press, so no normal click follows it.
         return true;
     }
+
+    /**
+     * Returns how many rows below the group's first activity the feed has to scroll. Only the
+     * group's own members are searched, because an equal activity may also stand elsewhere in the
+     * feed.
+     */
+    private static int scrollOffset(List<ActivityItem> groupActivities, ActivityItem scrollTarget) {
+        if (scrollTarget == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an activity outside the group, which falls back to the first one.
+        return Math.max(groupActivities.indexOf(scrollTarget), 0);
+    }
 }
